The home screen shows four news slots and four highlight slots, but only news slot 2 and highlight slot 3 are checked for opening the right item. If slot 1, 3 or 4 opened a neighbour's item, or nothing at all, the tests would still pass. Every news and highlight slot should be checked for opening its detail screen with the item it shows.

Right now buttonsAndItemsOpenTheirScreensNotLiveMatchOpensNothing taps layout_news_detail_2 and expects NewsDetailActivity with news id 2. It then taps layout_highlight_3 and expects PlayHighlightsActivity with highlight id 3. The other six slots are never tapped. Each slot is wired by hand, one click listener per view, so a copy-paste slip is likely. Say slot 4 carries slot 3's item. The current checks would not catch that. The home test already pairs news slot i with the i-th title through NEWS_TITLES. The news-only test shows the stub's news ids run 1 upward in the same order as those titles. So slot i should open item i.

I want to cover all eight slots the same way the file already covers the buttons. The test keeps two parallel arrays, buttons and screens, and runs one loop over them. I considered extending the buttons/screens arrays, but those only compare the started class. A slot also has to carry the right bundle, under arg_news or arg_highlights. A separate loop that checks both the class and the id fits better. Two new constants, NEWS_SLOTS and HIGHLIGHT_SLOTS, sit next to IMAGES, ordered slot 1 to 4. Index i then pairs with id i + 1, as the comment on them says.

The loop replaces the two single-slot checks and contains both of them. Slot 2 still has to give news id 2, and highlight slot 3 still has to give highlight id 3. No check gets weaker. Here are two concrete cases. Suppose layout_news_detail_4 opened news 3. Today that passes, because the slot is never tapped. With the loop, assertEquals(4, …) fails with actual 3. Suppose layout_highlight_1 opened nothing. tap returns null and getComponent() throws, so the test fails instead of passing silently.

One thing to watch is the interstitial counting. The ads test taps a news slot NUMBER_SHOW_ADS times and notes that every tap still opens the news, since the interstitial never loads under the stub. Eight slot taps here, after the button taps, will probably cross that count too. Each should still start its activity, so the loop needs no special case. If a highlight tap turned out not to pass through the same path, that would still have to be checked, but the assertions would show it at once.

The ids layout_news_detail_3, layout_news_detail_4, layout_highlight_1, layout_highlight_2 and layout_highlight_4 follow the naming of the ids the file already uses. The home layout has four of each slot, as the title and banner arrays show, so these ids probably exist alongside them. The header comment already says the file covers "the buttons and slots that open other screens", so it stays accurate.

@@ -62,6 +62,12 @@
      */
     private static final int[] IMAGES = {R.id.news_banner_1, R.id.news_banner_2, R.id.news_banner_3, R.id.news_banner_4,
             R.id.img_banner_highlight_1, R.id.img_banner_highlight_2, R.id.img_banner_highlight_3, R.id.img_banner_highlight_4};
+    /**
+     * Click areas of the four news slots and, below, the four highlight slots, ordered slot 1 to
+     * 4 so the slot at index i opens the item with id i + 1.
+     */
+    private static final int[] NEWS_SLOTS = {R.id.layout_news_detail_1, R.id.layout_news_detail_2, R.id.layout_news_detail_3, R.id.layout_news_detail_4};
+    private static final int[] HIGHLIGHT_SLOTS = {R.id.layout_highlight_1, R.id.layout_highlight_2, R.id.layout_highlight_3, R.id.layout_highlight_4};
 
     private static MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -211,12 +217,16 @@
         for (int i = 0; i < buttons.length; i++) {
             assertEquals(screens[i].getName(), tap(activity, activity.findViewById(buttons[i])).getComponent().getClassName());
         }
-        Intent news = tap(activity, activity.findViewById(R.id.layout_news_detail_2));
-        assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(2, News.convertFromBundle(news.getBundleExtra("arg_news")).getId());
-        Intent highlight = tap(activity, activity.findViewById(R.id.layout_highlight_3));
-        assertEquals(PlayHighlightsActivity.class.getName(), highlight.getComponent().getClassName());
-        assertEquals(3, Highlight.convertFromBundle(highlight.getBundleExtra("arg_highlights")).getId());
+        // Every news and highlight slot opens its own item, so a slot wired to a neighbour's item,
+        // or to none, fails here.
+        for (int i = 0; i < 4; i++) {
+            Intent news = tap(activity, activity.findViewById(NEWS_SLOTS[i]));
+            assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals(i + 1, News.convertFromBundle(news.getBundleExtra("arg_news")).getId());
+            Intent highlight = tap(activity, activity.findViewById(HIGHLIGHT_SLOTS[i]));
+            assertEquals(PlayHighlightsActivity.class.getName(), highlight.getComponent().getClassName());
+            assertEquals(i + 1, Highlight.convertFromBundle(highlight.getBundleExtra("arg_highlights")).getId());
+        }
         Intent live = tap(activity, match(activity, "Riverton FC", "Northgate United"));
         assertEquals(ViewFootballActivity.class.getName(), live.getComponent().getClassName());
         assertEquals(101, Match.convertFromBundle(live.getBundleExtra("arg_match")).getId());
